When a chat room row looks wrong or a tap opens an unexpected room, the log says nothing about it. The cell accepts any model silently: a description marked visible but blank, a negative user count or a blank name. A tap also leaves no trace, even when the model has changed since the row was drawn and the tap goes to another room. We want warnings for these cases and a debug record of normal taps, identified by room id only. Unchanged rows must not flood the log, and drawing and click behaviour must stay as they are.

The cell takes `viewModel.model`, keeps it in the local `model`, and draws from that local. Nothing between the model and the screen reports anything. If the data behind a row is wrong, the only evidence is a row that looks odd, and whoever investigates has to guess whether the layout or the model is at fault. The row is the last place that sees the complete model before it becomes pixels, so it is a sensible place to report a model that contradicts itself.

The clearest contradiction is in the description. The condition is `if (model.isDescriptionVisible)`, and the comment above it says that the string itself is never checked. A model with `isDescriptionVisible = true` and an empty `description` therefore still composes the `Text`, which takes up the height of a line and shows nothing. On screen this looks like a padding bug, although the real cause is that the flag and the string disagree.

The counter has a similar gap. Its text is `model.usersCount.toString()`, so 12 gives "12" and -1 gives "-1" without any complaint. A negative number of users is never meaningful, so it deserves a warning. I also want to report a blank `name`, because a row without a name can hardly be recognised by the user. The name is probably drawn as unconditionally as the count is.

The tap is the most interesting case. The click lambda calls `viewModel.model.onClicked(viewModel.model.id)`, so it reads the model at tap time and not the one captured during composition. If the view model has received another model since the row was last composed, the user sees one room and the callback receives the id of another. I still have to check whether `model` can change inside a live view model, but the comment in the code treats the second read as deliberate, so it probably can. Today nothing would reveal such a mismatch.

I keep the tap-time read, because using the captured model would change which room opens, and that is not a diagnostics matter. The lambda now reads `viewModel.model` once into `clickedModel`, passes it with the drawn `model` to `logChatRoomCellClick`, and then calls `clickedModel.onClicked(clickedModel.id)`. With a single read, the id in the log is exactly the id that the callback gets. The log call comes first, so the tap is on record even if the callback throws.

For the model checks, the simplest approach would be to call `Log.w` directly in the composable body. That is wrong in Compose, because the body can run many times for the same data, and a composition can also be discarded before it is applied. I use `LaunchedEffect` with `model.id` and the list of problems as keys. Lists compare by content, so recomposing a row with the same problems does not restart the effect. A count that moves from 12 to 13 in a healthy row gives an empty list both times and logs nothing.

I also considered keying the effect on the whole model. In that case a row with a blank visible description would warn again every time its user count changed, although the problem is the same one. With the problem list as the key, a new warning appears only when the id or the set of problems changes. The effect is entered only when the list is not empty, so healthy rows do not launch a coroutine at all.

The checks live in `findChatRoomCellProblems`, an ordinary function that takes the model and returns a list of strings. It needs neither a composition nor the Android log, so it can be tested directly. I do not report the opposite description case, where the text is present but `isDescriptionVisible` is false. A hidden description is a legitimate state of the row, and a warning there would bury the useful ones.

Two inputs show the difference. Take a model with id 7, a normal name, `description = ""`, `isDescriptionVisible = true` and `usersCount = -1`. Under the present lines it draws "-1" and an empty description line, and the log stays silent. Under the new lines it draws the same row and logs two warnings: "Chat room 7: usersCount is negative (-1)" and "Chat room 7: description is blank but isDescriptionVisible is true". For the tap, suppose that the row was composed for room 7 and the view model now holds room 9. Both versions call `onClicked` with 9, but the new one first warns that the tap on the row drawn for chat room 7 goes to chat room 9. If both ids are 7, it writes the debug line "Chat room 7 clicked".

The messages contain the room id, the count and property names, but never the text of the name or the description. The id is enough to find the room, and room texts do not belong in a device log. The tag is a short constant shared by all messages, so filtering by it gives the full story of the cell.

One limit remains. If a row leaves the composition and comes back, for example while a list scrolls, its effect starts again and the warnings repeat. I accept that, because it happens only for faulty models and at most once per entry. Avoiding it would need state that outlives the cell, which is too much for a diagnostic. The comments on the click lambda, the counter and the description also need new wording, since each should now say what is reported.

Tests should pin down `findChatRoomCellProblems`: an empty list for a consistent model, an empty list for a blank description that is hidden, one entry for a blank visible description, and one for a count of -1 but none for 0. A whitespace-only description should count as blank. A Compose test could also replace the view model's model, if it is mutable, and check that the tap still passes the current id to `onClicked`.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms.updated.cells.cell
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +52,20 @@
 internal fun ChatRoomCell(viewModel: ChatRoomCellViewModel) {
     val model = viewModel.model
     val dimens = ChatRoomsDimens
+    ReportChatRoomCellProblems(model)
     // The resource gives only a minimum height, so a two-line description can make the row taller.
-    // The click lambda reads viewModel.model again at tap time instead of using the local captured
-    // during composition.
+    // The click lambda reads viewModel.model again at tap time and sends the tap to that model. The
+    // local captured during composition is used only to log when the two are different rooms.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.chat_room_item_height))
             .background(if (model.isSelected) TDTheme.colors.secondaryBackground else Color.Transparent)
-            .clickable { viewModel.model.onClicked(viewModel.model.id) },
+            .clickable {
+                val clickedModel = viewModel.model
+                logChatRoomCellClick(drawnModel = model, clickedModel = clickedModel)
+                clickedModel.onClicked(clickedModel.id)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The Row adds smallest_margin above and below, and the Column adds chat_room_padding as
@@ -116,7 +123,8 @@
                             painter = painterResource(id = TDTheme.icons.peopleCounterIcon),
                             contentDescription = "",
                         )
-                        // The count is printed as a plain number; usersCount = 12 shows "12".
+                        // The count is printed as a plain number; usersCount = 12 shows "12". A
+                        // negative count is printed as it is, and a warning is logged for it.
                         Text(
                             modifier = Modifier.padding(start = 5.dp),
                             text = model.usersCount.toString(),
@@ -137,8 +145,8 @@
                         )
                     }
                 }
-                // Only the flag decides whether this Text is shown; the description string itself
-                // is never checked.
+                // Only the flag decides whether this Text is shown. A blank description still takes
+                // up a line here, and a warning is logged for it.
                 if (model.isDescriptionVisible) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -152,6 +160,56 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "ChatRoomCell"
+
+/**
+ * Logs a warning with the room id for each problem found in the model. The effect is keyed by the
+ * id and the problems, so recomposing a row whose problems are unchanged logs nothing again.
+ */
+@Composable
+private fun ReportChatRoomCellProblems(model: ChatRoomCellModel) {
+    val problems = findChatRoomCellProblems(model)
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(model.id, problems) {
+            problems.forEach { problem -> Log.w(TAG, "Chat room ${model.id}: $problem") }
+        }
+    }
+}
+
+/**
+ * Describes what makes the model look wrong on screen, or returns an empty list. The texts of the
+ * name and the description are left out, because the result goes to the log. A hidden description
+ * is a normal state and is not reported.
+ */
+internal fun findChatRoomCellProblems(model: ChatRoomCellModel): List<String> {
+    val problems = mutableListOf<String>()
+    if (model.name.isBlank()) {
+        problems.add("name is blank")
+    }
+    if (model.usersCount < 0) {
+        problems.add("usersCount is negative (${model.usersCount})")
+    }
+    if (model.isDescriptionVisible && model.description.isBlank()) {
+        problems.add("description is blank but isDescriptionVisible is true")
+    }
+    return problems
+}
+
+/**
+ * Records a tap. It is a warning when the model was replaced by another room after the row was
+ * drawn, because the user then opens a room other than the one on screen.
+ */
+private fun logChatRoomCellClick(drawnModel: ChatRoomCellModel, clickedModel: ChatRoomCellModel) {
+    if (drawnModel.id != clickedModel.id) {
+        Log.w(
+            TAG,
+            "Tap on the row drawn for chat room ${drawnModel.id} goes to chat room ${clickedModel.id}"
+        )
+    } else {
+        Log.d(TAG, "Chat room ${clickedModel.id} clicked")
     }
 }
 
